The picture list for an evaluation always shows at most three rows, and anything stored beyond that is held back silently. A screen that wants a different limit cannot have one, and no screen can ask how many entries are being held back or learn that the user deleted a picture. Let a screen choose the limit, at creation or later, read the held-back number, and be told after each deletion. Deleting a picture while others are held back must also redraw the rows, so the next entry reliably moves into view. Screens that choose nothing keep three.

The row limit sits in getItemCount as the literal 3. The method stores the full size in count and then returns 3 whenever count is above 3. Everything else follows from that one expression: the list only binds the positions it is told about, so an entry at the fourth position stays in the adapter but never gets a row. That is a reasonable default for a small picture strip, but it is baked in, and a subclass that wants two or five rows has to override the method and repeat the capping itself.

The second gap is that nobody can find out that something is held back. The count field already records the uncapped size on every getItemCount call, so the number is there, but it is private and getItemCount only returns it when it is not above 3. A screen asking the adapter for its size receives the capped value. With 4 stored entries it hears 3, which is the same answer it gets with exactly 3 stored, and it has no means of telling the user that one picture is waiting.

The third gap is deletion. The delete control calls adapter.remove(item) straight from the row and nothing else happens. A screen that shows a picture counter, or text about held-back pictures, gets no signal from this class that the number has changed, because the tap is handled entirely inside PhoneView.

Deletion also interacts badly with the cap. Take 4 stored pictures A, B, C and D under the present limit. The list shows A, B and C. Deleting A leaves B, C and D stored, and getItemCount returns 3 before and 3 after. The inherited remove probably announces a single removed row, which tells the list to expect one fewer, while the count says nothing has changed. The list widget treats that kind of disagreement as an inconsistency. I still have to check exactly what the inherited method announces, but the capped class should not depend on it, since only this class knows that a hidden entry is about to slide into the last slot.

So the limit becomes a field, maxVisible, set through a second constructor that takes it as an argument. The existing one-argument constructor delegates with a default of 3. There is already a PhotoAdapter inside the feedback screen that extends this class and implements onPhone, so the old constructor has to keep working and onPhone has to remain the only method a subclass is obliged to write. For that subclass the row count stays what it is today for any number of stored entries.

The alternative the code itself suggests is to leave the literal alone and let subclasses override getItemCount. I do not like that route. The override would bypass or duplicate the capping, the count field would only stay correct if the subclass remembered to call up, and the deletion path would have no way of knowing which limit applies. Keeping the limit as state in the class lets the count, the held-back number and the redraw all agree on one value.

A limit chosen only at construction would cover most screens, but a "show all" control needs to raise it afterwards, so I also want setMaxVisible. It does nothing when the value is unchanged and otherwise stores the new limit and calls notifyDataSetChanged. A full redraw is blunt, yet a changed limit can add or drop several rows at once, and for a handful of pictures the cost is small. Limits below 1 make no sense for a list that has to show something, and a negative one would produce a negative row count, so both the constructor and the setter reject them with an IllegalArgumentException through one shared check.

The held-back number comes from getHiddenCount. It calls getItemCount first, which refreshes count as a side effect, and then subtracts the shown number from it. The order matters: reading count before the call would use whatever size was seen last, which can be stale when a screen adds a picture and asks straight away. With 5 stored and a limit of 3 it answers 2. With 2 stored it answers 0, and it cannot go negative because the shown number is the smaller of the two.

For deletion I move the work out of the row's listener into a private method on the adapter, removePhone. It notes the stored size, calls the same inherited remove with the same item object, and compares sizes afterwards. If the size has not changed, it stops. That case is real: a second quick tap on a row that is still animating away passes the same captured item again, and a screen that keeps its own tally should not be told twice about one picture. If the inherited method objects to an unknown item, that behaviour is left as it is.

When the stored size before the removal was above the limit, removePhone calls notifyDataSetChanged, which supersedes whatever single-row announcement was made and has the list read its rows afresh. In the A to D example the list redraws as B, C, D. With only A and B stored, the size goes from 2 to 1, nothing was hidden, and the redraw is skipped so that any removal animation still plays. Redrawing every time would be simpler, but it would throw that animation away in the common case.

The notification to the screen is onPhoneRemoved, an empty public method rather than an abstract one. Making it abstract would stop the existing subclass from compiling for no gain. It receives the removed PhoneItem, so the screen can read the path and drop it from an upload list, and it runs last, after the removal and any redraw, so calling getHiddenCount inside it gives the new number. In the 4-picture example that is 0, where before the tap it was 1.

One thing to be plain about is that the limit counts rows, not pictures. A ButtonItem row takes a slot like any other entry, exactly as it does under the literal 3, so a screen that wants five pictures plus a visible button has to ask for 6. Excluding the button would change what current screens show. I state it in the comment on the constructor, and the description at the head of the class also needs rewording, because it says three and third position as if they were fixed.

Tests should pin down the default first: 2 stored report 2 and 4 stored report 3 through the old constructor. Then a limit of 5 with 4 stored reports 4 and hides 0, and lowering it to 2 reports 2 and hides 2. A limit of 0 should be refused in both places. For deletion, removing from 4 stored entries should trigger a full redraw and one callback, removing from 2 should give the callback without the full redraw, and tapping delete again for an item already gone should give no second callback, provided the inherited remove tolerates it.

@@ -1,9 +1,10 @@
 /*
  * Manages the image attachments shown while writing an evaluation, limited to three visible
- * entries. A ButtonItem row forwards its tap to the abstract onPhone, which subclasses implement.
- * Each PhoneItem row loads its path with Glide and offers a delete control that removes that entry
- * from the adapter. The cap lives in getItemCount, so anything stored past the third position is
- * kept but not displayed.
+ * entries unless another limit is chosen. A ButtonItem row forwards its tap to the abstract
+ * onPhone, which subclasses implement. Each PhoneItem row loads its path with Glide and offers a
+ * delete control that removes that entry from the adapter and reports it to onPhoneRemoved. The
+ * cap lives in getItemCount, so anything stored past the limit is kept but not displayed;
+ * getHiddenCount tells how many entries that are.
  */
 package com.weltebex.health.adapter;
 
@@ -26,8 +27,21 @@
      */
     private int count;
 
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible;
+
     public GoodEvaluateAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * The limit counts rows, so a ButtonItem takes one of them. It must be at least 1.
+     */
+    public GoodEvaluateAdapter(Context context, int maxVisible) {
         super(context);
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
         addItemHolder(ButtonItem.class, ButtonView.class);
         addItemHolder(PhoneItem.class, PhoneView.class);
     }
@@ -35,9 +49,36 @@
     @Override
     public int getItemCount() {
         count = super.getItemCount();
-        // For example, 4 stored entries report 3 and 2 report 2. Only positions 0 to 2 are ever
-        // bound.
-        return count > 3 ? 3 : count;
+        // For example, under a limit of 3, 4 stored entries report 3 and 2 report 2. Positions at
+        // or past the limit are never bound.
+        return Math.min(count, maxVisible);
+    }
+
+    /**
+     * Changes the limit and redraws the rows. It must be at least 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+    }
+
+    /**
+     * Number of stored entries that are not displayed because of the limit.
+     */
+    public int getHiddenCount() {
+        // getItemCount refreshes count, so it has to be called first.
+        int shown = getItemCount();
+        return count - shown;
     }
 
     public static class ButtonItem extends Item {
@@ -48,8 +89,28 @@
      */
     public abstract void onPhone();
 
+    /**
+     * Invoked after the delete control has removed an entry. Does nothing by default.
+     */
+    public void onPhoneRemoved(PhoneItem item) {
+    }
+
     public static class PhoneItem extends Item {
         public String path;
+    }
+
+    private void removePhone(PhoneItem item) {
+        int stored = super.getItemCount();
+        remove(item);
+        if (super.getItemCount() == stored) {
+            // A second tap on a row that is already going away removes nothing.
+            return;
+        }
+        if (stored > maxVisible) {
+            // A hidden entry moves into the last visible row, so the row count does not shrink.
+            notifyDataSetChanged();
+        }
+        onPhoneRemoved(item);
     }
 
     public static class ButtonView extends ViewHolder<ButtonItem> {
@@ -108,8 +169,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removal is by the item object captured for this row, so the entry
-                        // removed is the one this row displayed.
-                        adapter.remove(item);
+                        // removed is the one this row displayed. The cast relies on PhoneView
+                        // being registered only by this adapter.
+                        ((GoodEvaluateAdapter) adapter).removePhone(item);
                     }
                 });
             } catch (Exception e) {
